The save-and-reparse coverage for edge rules exercises only one kind of change, adding a constraint to a rule. Nothing checks that a constraint deleted from a rule stays deleted once the file is written and parsed again, so a stale constraint could come back unnoticed. The existing check also looks only at the added constraint, so a surplus one after it would pass. Please cover deletion, including that the rule still names the same edge and its remaining constraint keeps its ends, and make the existing case pin how many constraints come back.

The round-trip case here takes a loaded rule, adds a constraint, saves the resource into a byte array and parses those bytes under a sibling URI ending in again.erule. It then reads the constraint at index 2 and checks that its source is ItemNode and its target is ShopNode. That is a fair check for growth, but it is the only direction in which a model is changed before being written. Removing something is just as ordinary for anyone editing rules through the model, and it can go wrong in its own way: the text could still carry the constraint that was taken out.

There is a second, smaller gap in the same case. Fetching index 2 proves that at least three constraints come back, not that exactly three do. The comment there says the added constraint follows the file's two, so three is the right number, yet nothing states it as an assertion. I want that count pinned in the existing case, because it belongs to the same question of whether the written text matches the edited model and nothing more.

Two concrete inputs show the difference. Suppose the saved text held the file's two constraints, the added one, and then a repeat of the added one. Under the present lines index 2 is still ItemNode to ShopNode, so the case passes although the rule has four constraints. With the count asserted, the comparison is 3 against 4 and it fails. If the text holds exactly the three expected ones, both the present lines and the new ones are satisfied, so correct output is not rejected.

For deletion, I take the first constraint out of the first rule of shop.erule and leave the second, which runs from diagram element 0 to element 1. After reparsing, the rule should have one constraint with those same two ends. If the writer kept the removed one, the size would be 2 and the case would fail at once. Removing the first rather than the last is deliberate: the survivor moves from index 1 to index 0, so a writer that merely cut the list short at the end would leave the wrong constraint behind, and the source and target checks would have a chance to catch it.

I compare the survivor's ends, and the rule's edge, by identity and not by name. The reparsed resource lives in the same resource set as the loaded diagram, so its references should lead to the very objects the edited model points at. That is a stricter statement than matching names, and it also covers the edge, which the existing round trip never looks at after reparsing. I leave the name checks on the added constraint as they are, since they state the direction in a readable way and nothing is gained by dropping them.

Both cases need the same sequence: save to bytes, create the sibling resource, load, insist on no parse errors. Copying those lines into a second test would be quick, but the explanation of why the extension and the shared set matter would then have to be copied too or go missing from one of them. I prefer a static helper next to withDiagram, which already plays that part for loading. It takes the resource to be saved, finds the set through the resource itself, and returns the parsed model. The assertion that prints the saved text on failure moves with it, so a parse error still shows what was written.

The fixed name again.erule stays safe in a helper because each case calls it once and starts from its own set out of withDiagram. A test that wanted two round trips in one set would have to vary the name, but no case needs that now, so I do not add a parameter for it.

I considered validating the reparsed model as well. The set then holds both the edited resource and its reparsed twin, each with rules for the same edge, and whether the duplicate-rule check looks beyond a single file still has to be checked. That is a question about the validator and not about writing, so I leave it out. The comment at the top of the class speaks of a single round-trip test, and it has to become plural to stay true.

@@ -3,7 +3,7 @@
  * diagram file. setUp registers the three languages once for the class. withDiagram fills a fresh
  * resource set with shop.map and then shop.diagram, so getResources().get(1) is always the
  * diagram, and a rule file loaded afterwards resolves its references within that set. The
- * round-trip test saves an edited model to bytes and parses them again under a new URI in the same
+ * round-trip tests save an edited model to bytes and parse them again under a new URI in the same
  * set.
  */
 package com.belvidex.poseidon.dsl.edgerules;
@@ -67,6 +67,21 @@
 		return rs;
 	}
 
+	/**
+	 * Saves the rule file to bytes and parses them again next to it. The sibling URI keeps the
+	 * .erule extension, which selects the edge-rules resource factory; being in the same set lets
+	 * the names in the saved text resolve against the loaded diagram.
+	 */
+	static EdgeRulesModel saveAndParseAgain(Resource r) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		r.save(out, Collections.emptyMap());
+
+		Resource again = r.getResourceSet().createResource(r.getURI().trimSegments(1).appendSegment("again.erule"));
+		again.load(new ByteArrayInputStream(out.toByteArray()), null);
+		assertTrue(out.toString(), again.getErrors().isEmpty());
+		return (EdgeRulesModel) again.getContents().get(0);
+	}
+
 	@Test
 	public void parsesRulesAndLinksIntoDiagramFile() {
 		ResourceSet rs = withDiagram();
@@ -98,6 +113,22 @@
 	}
 
 	@Test
+	public void removedConstraintStaysOutAfterParsingAgain() throws Exception {
+		ResourceSet rs = withDiagram();
+		Resource r = load(rs, "shop.erule");
+		DiagramModel diagram = (DiagramModel) rs.getResources().get(1).getContents().get(0);
+		EdgeRule rule = ((EdgeRulesModel) r.getContents().get(0)).getRules().get(0);
+		// Only the file's second constraint is left, which runs from element 0 to element 1.
+		rule.getConstraints().remove(0);
+
+		EdgeRule read = saveAndParseAgain(r).getRules().get(0);
+		assertSame(rule.getEdge(), read.getEdge());
+		assertEquals(1, read.getConstraints().size());
+		assertSame(diagram.getElements().get(0), read.getConstraints().get(0).getSource());
+		assertSame(diagram.getElements().get(1), read.getConstraints().get(0).getTarget());
+	}
+
+	@Test
 	public void changedRulesAreWrittenBackAndParseAgain() throws Exception {
 		ResourceSet rs = withDiagram();
 		Resource r = load(rs, "shop.erule");
@@ -109,18 +140,12 @@
 		constraint.setSource((NodeElement) diagram.getElements().get(1));
 		constraint.setTarget((NodeElement) diagram.getElements().get(0));
 		m.getRules().get(0).getConstraints().add(constraint);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		r.save(out, Collections.emptyMap());
 
-		// The sibling URI keeps the .erule extension, which selects the edge-rules resource
-		// factory; being in the same set lets the node names in the saved text resolve against the
-		// loaded diagram.
-		Resource again = rs.createResource(r.getURI().trimSegments(1).appendSegment("again.erule"));
-		again.load(new ByteArrayInputStream(out.toByteArray()), null);
-		assertTrue(out.toString(), again.getErrors().isEmpty());
+		EdgeRule readRule = saveAndParseAgain(r).getRules().get(0);
+		assertEquals(3, readRule.getConstraints().size());
 		// Index 2 is the added constraint after the file's two, and the names ItemNode and
 		// ShopNode confirm it still runs from element 1 to element 0.
-		TargetConstraint read = ((EdgeRulesModel) again.getContents().get(0)).getRules().get(0).getConstraints().get(2);
+		TargetConstraint read = readRule.getConstraints().get(2);
 		assertEquals("ItemNode", read.getSource().getName());
 		assertEquals("ShopNode", read.getTarget().getName());
 	}
